A native ad item can end up holding content that does not match the ad it was filled for. If a loader adds the same image URL twice, singly or in a list, the item shows that picture twice. If a loader keeps using the extra info map it handed over, for instance for the next ad, the item's extra info changes with it.

Each distinct image URL should be held once, in first-added order. Extra info should stay as it was when it was set, even if the caller's map changes later. Null arguments should behave as they do now.

Two members of this item take content from a loader in a way that lets the loader's handling of its own collections leak into the ad. The image methods append whatever they are given: addImage calls add on mImageList, and addImages calls addAll, with no look at what the list already holds. setExtInfo assigns the caller's HashMap straight to the extInfo field, and getExtInfo hands that same object back. The existing comments admit both behaviours, but neither is what an ad model should do.

The image case is easiest to see with values. Suppose a loader calls addImage("a.png") for the main picture and then addImages with "a.png" and "b.png" from the gallery field. Under the present lines the list becomes a.png, a.png, b.png, so a host that walks it draws the first picture twice. Running the same fill step again on the item makes it worse, because these methods only ever append. With the new behaviour the first call stores a.png, the list call skips it and stores b.png, and a repeat of the whole sequence leaves a.png, b.png.

The extra info case is quieter but worse, since it mixes two ads. A loader that builds one map, sets "id" to 1, passes it to the first item, then sets "id" to 2 and passes it to the second, ends up with both items pointing at a single map. Today getExtInfo on the first item then yields 2. If the item takes its own copy at the moment of setting, the first keeps 1 and the second gets 2. Clearing the map between ads is the same fault: today it empties the first item as well.

For the images I want the check at the point of insertion, in one place that both public methods share. Changing only addImages would leave single additions free to repeat, and the reverse would leave the gallery path open. I make the shared step a private method instead of having addImages call addImage, because a subclass that overrides addImage would otherwise suddenly receive every element of a list too. Replacing the list with a set is not an option from here: the field belongs to the superclass, and other code probably reads it by position.

Equality is plain string equality through contains. I do not try to treat URLs that differ in scheme, query or case as the same picture, because a query string can select a different image, and a wrong guess would silently lose content. The first occurrence keeps its place, so order follows the loader's order. The linear search costs little, as an ad probably carries only a handful of images.

For the map I use clone on the HashMap and not the copying constructor. The parameter type is HashMap, so a caller may pass a LinkedHashMap, and a new plain HashMap would lose its iteration order. clone keeps the runtime class and therefore that order. The copy is shallow: the keys and values are the same objects as before, and only the set of entries is detached. Copying values deeply is not possible for a raw map of unknown contents, and the cast is safe because the clone of a HashMap is a HashMap.

Nulls need care so that nothing else shifts. setExtInfo(null) stores null today and must still do so, which is why the copying step returns null for null instead of failing on the clone call. addImages(null) throws NullPointerException now, and iterating over a null list still does. A null URL is currently appended like any other; since contains finds a null element in the usual lists, the first one is still stored and only a second is skipped. Passing the item's own image list to addImages becomes harmless, since every element is already present and nothing is appended during the loop.

getExtInfo keeps returning the item's live map. Some callers may put entries into the returned map, and copying on the way out would silently drop those writes. The isolation I want is between the loader's map and the item, not between the item and whoever reads it, so I state that in a comment on the getter.

There are three differences a caller could notice, and they deserve a check across the loaders. One that sets the map first and fills it afterwards has to fill it first, or put its entries through getExtInfo. One that compares the returned map by identity with its own will find them different. A host that picks a layout from the number of images will see a smaller count where repeats used to be counted. The comments on these methods, and the class comment that calls everything else a plain accessor, have to say the new thing.

Tests should pin down the mixed sequence above with its resulting order, repeats inside a single list argument, and the reused map across two items. They should also cover the insertion order of a LinkedHashMap, null for both addImages and setExtInfo, and an entry put through getExtInfo being there on the next read.

@@ -2,7 +2,9 @@
  * Native ad model that reads and writes fields declared in its superclass AdContainer: title,
  * description, button text, icon URL, image list, logo bitmap, media view, extra info, render
  * type, an untyped data payload and several listeners. The constructor hands the context and
- * AdItem to AdContainer, and the other members are plain accessors over that shared state.
+ * AdItem to AdContainer. Most other members are plain accessors over that shared state, but images
+ * and extra info do not depend on what a loader does with its own collections: each image URL is
+ * held once, and the extra info map is copied when it is set.
  */
 package adsdk.core.nativead.model;
 
@@ -82,17 +84,20 @@
 
 
     /**
-     * Appends to the superclass list; the same URL can be added more than once.
+     * Appends to the superclass list, unless an equal URL is in it already.
      */
     public void addImage(String image) {
-        this.mImageList.add(image);
+        appendImageOnce(image);
     }
 
     /**
-     * addAll throws NullPointerException for a null list argument.
+     * Appends the URLs in the given order, skipping those already held and repeats within the
+     * argument itself. Throws NullPointerException for a null list argument.
      */
     public void addImages(List<String> image) {
-        this.mImageList.addAll(image);
+        for (String url : image) {
+            appendImageOnce(url);
+        }
     }
 
 
@@ -105,12 +110,16 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes to that map show through getExtInfo.
+     * Stores a copy of the map as it is now, so a loader can reuse its map for the next ad.
+     * The copy is shallow: keys and values are shared with the caller's map. Null is stored as null.
      */
     public void setExtInfo(HashMap map){
-        this.extInfo = map;
+        this.extInfo = copyOfExtInfo(map);
     }
 
+    /**
+     * Returns the map this item holds, not a copy; entries put into it stay with the item.
+     */
     public HashMap getExtInfo(){
         return this.extInfo;
     }
@@ -131,4 +140,24 @@
     public void setMediaView(View mediaView){
         this.mediaView = mediaView;
     }
+
+    /**
+     * Shared by addImage and addImages, so that both treat repeated URLs alike. The first
+     * occurrence keeps its position.
+     */
+    private void appendImageOnce(String url) {
+        if (!this.mImageList.contains(url)) {
+            this.mImageList.add(url);
+        }
+    }
+
+    /**
+     * Uses clone so that a LinkedHashMap keeps its iteration order.
+     */
+    private static HashMap copyOfExtInfo(HashMap map) {
+        if (map == null) {
+            return null;
+        }
+        return (HashMap) map.clone();
+    }
 }
